The record tip dialog never closes itself when one of its buttons is tapped. Every caller has to keep a reference and call dismiss inside each click listener, and a button given a null listener cannot close the dialog at all. Callers want an opt-in way to have either button close the dialog automatically. Existing callers must behave exactly as they do today.

Today setSureButton and setCancelButton pass the caller's listener straight to setOnClickListener on the two TextViews. The javadoc says so directly: the dialog does not dismiss itself on click, and the listener must call dismiss if needed. So every caller that only wants to confirm a message and close has to write a listener that holds the RecordTipDialog and calls dismiss. MediaRecordFragment, for example, builds a ConfirmDialogListener around itself just for a single "I know" button, and that listener probably exists mostly to close the dialog. A caller who passes null gets a clickable button that does nothing.

I want a chainable switch, setDismissOnClick(boolean), that defaults to off. When it is on, a tap on either button dismisses the dialog and then runs the caller's listener if there is one. The other design the code suggests is a fourth parameter on setSureButton and setCancelButton. That would change signatures other code relies on, or force extra overloads, and the two buttons would almost never differ. A single flag fits the existing chaining style better, next to the constructor-level cancelable.

The flag is read when the button is clicked, not when the listener is set. I do this by wrapping each listener in a small OnClickListener built in a private helper. Because the wrapper checks dismissOnClick inside onClick, calling setDismissOnClick after setSureButton still takes effect, so the chain order does not matter. The dismiss call comes before the listener runs. That way a listener that opens another dialog or finishes the screen does not race with this one. A listener that still calls dismiss itself is harmless, because Dialog.dismiss on an already dismissed dialog does nothing. A null listener is guarded inside the wrapper, so setSureButton(null, ...) with the flag on gives a pure close button. With the flag off, a null listener still gives a button that does nothing, which matches today's behaviour. View.setOnClickListener marks the view clickable whether the listener is null or not, so wrapping changes nothing there either.

For concrete values, take a caller that sets a sure button whose listener only records a flag. Today, and with the new code while dismissOnClick stays false, a tap runs the listener and isShowing() still returns true. With setDismissOnClick(true), the same tap makes isShowing() return false before the listener runs, and the listener still runs once. The existing call in MediaRecordFragment never enables the flag, so it keeps its current behaviour. The javadoc on setSureButton has to be corrected because its "does not dismiss itself" sentence is no longer unconditionally true. The setCancelButton doc refers to the same rules, so it stays accurate.

A test should cover four cases. With the default, a click leaves the dialog showing. With the flag on, either button closes the dialog and still invokes its listener exactly once. Enabling the flag after setting the buttons still applies. A null listener with the flag on closes the dialog without throwing.

@@ -25,6 +25,8 @@
     private Dialog dialog;
     private LinearLayout rootView;
     private boolean cancelable=true;
+    //点击按钮后自动关闭
+    private boolean dismissOnClick=false;
     private TextView cancelBtn;
     private TextView sureBtn;
     //标题
@@ -77,12 +79,12 @@
     /**
      * A null or empty colour keeps the layout's text colour. Otherwise Color.parseColor accepts
      * forms such as "#RRGGBB" or "#AARRGGBB" and throws IllegalArgumentException for anything it
-     * cannot parse. The dialog does not dismiss itself on click; the listener must call dismiss if
-     * needed.
+     * cannot parse. Unless setDismissOnClick(true) is in effect, the dialog does not dismiss itself
+     * on click and the listener must call dismiss if needed.
      */
     public RecordTipDialog setSureButton(View.OnClickListener listener,String title,String color){
         if (sureBtn!=null){
-            sureBtn.setOnClickListener(listener);
+            sureBtn.setOnClickListener(wrapListener(listener));
             if (color!=null && !color.isEmpty()){
                 sureBtn.setTextColor(Color.parseColor(color));
             }
@@ -96,7 +98,7 @@
      */
     public RecordTipDialog setCancelButton(View.OnClickListener listener,String title,String color){
         if (cancelBtn!=null){
-            cancelBtn.setOnClickListener(listener);
+            cancelBtn.setOnClickListener(wrapListener(listener));
             if (color!=null && !color.isEmpty()){
                 cancelBtn.setTextColor(Color.parseColor(color));
             }
@@ -136,6 +138,30 @@
         return this;
     }
 
+    /**
+     * When enabled, clicking the sure or cancel button dismisses the dialog first and then runs
+     * the listener given to setSureButton or setCancelButton, if any. Off by default. The flag is
+     * read at click time, so it may be set before or after the buttons.
+     */
+    public RecordTipDialog setDismissOnClick(boolean dismissOnClick){
+        this.dismissOnClick=dismissOnClick;
+        return this;
+    }
+
+    private View.OnClickListener wrapListener(final View.OnClickListener listener){
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (dismissOnClick){
+                    dismiss();
+                }
+                if (listener!=null){
+                    listener.onClick(v);
+                }
+            }
+        };
+    }
+
     public void show(){
         if (dialog!=null) {
             dialog.show();
